The channel loaders remember only the id of the last article they stored for each channel, not when that happened. Nothing in the app can tell whether a channel's stored list and offline rows were fetched a minute ago or last week. So a screen cannot decide to refresh a channel automatically once its list has grown old, or show when it was last updated. Each successful load should also record when it happened, so callers can read that time for a channel and ask whether the stored list is older than an age they choose.

Today the base loader's onListLoaded does one thing with a non-empty result before it replaces the offline rows. It writes the id of the list's last Article into the "data_saver" preferences under "last_id" plus the channel index. The static getLastId reads that value back and returns null while nothing is stored. RefreshTask and InitialLoadTask both call getLastId for their channel, so this per-channel cursor is already the shared record of each channel's stored state. What it lacks is any notion of age. Once a list is stored, the program has no way to know whether it is fresh.

The natural place to fix this is the same write that stores the cursor. onListLoaded already builds an editor on spTag and commits it. Putting a timestamp into that same editor chain means the id and the time are committed together. They cannot drift apart, and the time only moves forward when the offline rows really are replaced. The empty or null branch, which only shows a toast, records nothing, so a failed load leaves the old time in place. That is the right meaning of "last load" for deciding staleness.

On the reading side, I want two static helpers next to getLastId, taking the same Context and channel index so callers use them the same way. The first, getLastLoadTime, returns the stored milliseconds, or 0 when the channel has never had a successful load. I use 0 rather than -1 because System.currentTimeMillis never yields 0 in practice, and getLong's default keeps the read simple. The second, isListStale, takes a maximum age in milliseconds and answers the question callers actually ask. Without it, every caller would repeat the same subtraction and the same edge cases.

The edge cases live in isListStale. A channel with no stored time counts as stale, since there is nothing fresh to keep. The same holds after an upgrade, where last_id may already exist but no time was ever written. A stored time later than now can only come from the device clock being set back. Then the age is meaningless, and treating the list as stale is safer than trusting it forever. Otherwise the rule is "now minus lastTime greater than maxAgeMillis". An age exactly equal to the limit is therefore still fresh.

Some examples with a limit of 600000 ms. If lastTime is 1000000 and now is 1300000, the age is 300000 and the list is not stale. If now is 1700000, the age is 700000, which is over the limit, so it is stale. If nothing was ever stored, getLastLoadTime returns 0 and isListStale returns true whatever the limit. Under the present lines, none of these questions can be answered. A caller only gets a last id, or null.

The preferences file name "data_saver" is written twice today, once in getLastId and once in onListLoaded, and the new getter needs it a third time. I pull it into a private constant, PREFS_NAME, with the same value, so the stored location does not change and existing cursors keep being read. The timestamp key gets its own constant with its own prefix, "last_load_time", rather than something short like "last_time". The data_saver file may hold other keys written elsewhere in the app, so a distinctive prefix avoids colliding with them. The "last_id" key stays exactly as it is, since saved data depends on it.

I considered storing the time in the offline database instead, next to the rows. The only DAO calls this class makes are open, deleteByType, insertAll and close, and there is no read path for per-channel metadata there. The preferences file already holds the per-channel cursor, so it is the consistent home. I also considered letting onPreExecute or the subclasses decide on their own whether to skip a load. That would change what RefreshTask and LoadMoreTask do today, and the task only asks that the age be available. So the loaders' behaviour stays as it is, and callers decide.

Nothing callers do today changes. getLastId keeps its signature and result. onListLoaded still stores the same id, replaces the same offline rows and shows the same toasts, and it still hides the loading indicator. The class header comment and the comment at the write site need a sentence about the recorded time, so they stay accurate. LoadMoreTask pages go through the same onListLoaded, so a successful "load more" also refreshes the time. That fits, because it also replaces the offline rows.

A test should pin down a few things. A fresh preferences file gives getLastLoadTime 0, and isListStale returns true for it. After onListLoaded with a non-empty list of Articles, the stored time falls between the clock readings taken before and after the call. onListLoaded with null or an empty list leaves an earlier time untouched. isListStale returns false at an age equal to the limit and true at one millisecond past it. A stored time set in the future makes the list stale.

@@ -3,7 +3,8 @@
  * title and shows a loading indicator. After the load, onListLoaded stores or reports the result
  * and hides the indicator. The static pageOffset and loadType are shared by all instances:
  * RefreshTask sets both, InitialLoadTask sets loadType, and LoadMoreTask reads them. The activity
- * must be both a CenterActivity and a BaseActivity.
+ * must be both a CenterActivity and a BaseActivity. Each successful load also records when it
+ * happened, so callers can read a channel's last load time and ask whether its list is stale.
  */
 package com.torvimex.le.task;
 
@@ -26,6 +27,8 @@
 public abstract class ListLoadTask extends AsyncTask {
 	public static int pageOffset = 0;
 	public static int loadType = 0;
+	private static final String PREFS_NAME = "data_saver";
+	private static final String LAST_TIME_KEY = "last_load_time";
 	protected Activity activity;
 	protected int channelIndex;
 
@@ -38,12 +41,36 @@
 	 * Returns null while nothing has been stored under last_id plus the channel index.
 	 */
 	public static String getLastId(Context ctx, int channelIndex) {
-		SharedPreferences spTag = ctx.getSharedPreferences("data_saver", Activity.MODE_PRIVATE);
+		SharedPreferences spTag = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		return spTag.getString("last_id" + channelIndex, null);
 	}
 	
 	/**
-	 * A non-empty list replaces the channel's stored cursor and offline rows. A null or empty list
+	 * Returns the time in milliseconds of the last load that stored a non-empty list for the
+	 * channel, or 0 while no such load has happened.
+	 */
+	public static long getLastLoadTime(Context ctx, int channelIndex) {
+		SharedPreferences spTag = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return spTag.getLong(LAST_TIME_KEY + channelIndex, 0L);
+	}
+	
+	/**
+	 * Tells whether the channel's stored list is older than maxAgeMillis. A channel that was never
+	 * loaded counts as stale, and so does one whose stored time lies in the future, which happens
+	 * when the device clock has been set back.
+	 */
+	public static boolean isListStale(Context ctx, int channelIndex, long maxAgeMillis) {
+		long lastTime = getLastLoadTime(ctx, channelIndex);
+		if (lastTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < lastTime || now - lastTime > maxAgeMillis;
+	}
+	
+	/**
+	 * A non-empty list replaces the channel's stored cursor and offline rows and records the time of
+	 * the load. A null or empty list leaves the stored time unchanged and
 	 * only shows a toast, chosen by whether the network is available. Subclasses call this first,
 	 * then update their views.
 	 */
@@ -51,9 +78,11 @@
 		super.onPostExecute(list);
 		if (list != null && list.size() > 0) {
 			// 记录本类型文章的最后一条ID
-			SharedPreferences spTag = activity.getSharedPreferences("data_saver", Activity.MODE_PRIVATE);
-			// The cast requires every list item to be an Article.
-			spTag.edit().putString("last_id" + channelIndex, ((Article) list.get(list.size() - 1)).id).commit();
+			SharedPreferences spTag = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+			// The cast requires every list item to be an Article. The load time is committed together
+			// with the id, so both always describe the same stored list.
+			spTag.edit().putString("last_id" + channelIndex, ((Article) list.get(list.size() - 1)).id)
+					.putLong(LAST_TIME_KEY + channelIndex, System.currentTimeMillis()).commit();
 			
 			OfflineDao dao = new OfflineDao(activity);
 			dao.open();
